The freeze-records test is thin in ways that make failures hard to trust. Its page-load helper stops waiting after about five seconds and carries on even when no list request was ever made, so a dead request path only surfaces later as a confusing count or visibility mismatch. One test runs two unrelated scenarios by swapping the stub halfway through. Nothing checks what a row shows, and nothing checks that a non-empty later page is appended behind the first. The wanted outcome is a clear failure when no request arrives, one scenario per test, and cover for row content and appended pages.

Today `open()` builds a host activity, starts the screen from it, and then spins in a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop keeps going while the stub has no request for the freeze-amount endpoint, and it always runs at least four rounds. Its own comment says it returns either way once it gives up. So if the screen never sends its first request, the helper hands back an activity as if all were well. The first test would then fail on `get(0)` with an index error, and an empty-page case would fail on a visibility check. Neither message points at the real cause.

The first fix is to make the helper say so itself. After the loop I assert, with a message, that the stub holds at least one request for the endpoint. `assertTrue` with a message string is part of JUnit's `Assert`, which the file already imports statically, so no new import is needed. The loop's comment has to change from "returns either way" to saying it fails the test. The javadoc should also say the helper fails rather than only returns. The loop itself stays as it is: same bound, same sleep, same minimum of four rounds.

Take a broken request path as an example. Today `open()` runs 100 rounds, about five seconds, and returns. The next line calls `requests(...).get(0)` on an empty list and throws an index error. With the change, the same five seconds end in an assertion failure naming the missing freeze-record request. For a healthy stub nothing changes: the request shows up early, the loop runs its minimum of four rounds, and the assertion passes.

The second weakness is `freezeRecordsListTheFirstPageOrShowTheEmptyState`. It loads a two-record page, asserts, then stops the stub, starts a new one, stubs an empty reply and opens a second screen. The `backend` field comment has to explain this swap. Two scenarios in one method means a failure in the first half hides whether the second works. It also leaves two activities from one test alive against the same application. I split it into one test for a two-record first page and one for an empty first page. Each gets its own stub from `setUp`. The field comment can then just say the stub is recreated for every test.

Splitting must not loosen anything. The first-page test keeps the `"start":0` check and the count of 2. The empty-page test keeps the check that `empty_view` is visible. I also add checks that fall out of each scenario. The empty page also sends `"start":0` and leaves the adapter holding 0 records. With two records the empty view is gone, which the existing later-page test already expects after its two records load.

The long cast chain that reads the adapter count appears twice now and would appear more often in the new tests. I add a small static helper that returns the `RecyclerArrayAdapter` count for an activity and use it in the new and split tests. I leave the existing later-page test's last assertion as written, since it is correct and touching it gains nothing. The helper also works inside the wait lambdas, because the `activity` local is effectively final.

Next comes row content. Today nothing checks that a record's `orderName` reaches the screen; a binding that shows blank rows would still pass on count alone. I add a test that loads the two-record page, lays out the inner `RecyclerView` and waits through `Screens.until` until `Screens.shows` finds "凯美瑞 订金担保". Then it asserts that the list also shows "雅阁 订金担保". Those are the same helpers the later-page test already uses in the same way. The rows probably render the order name as text; if they do not, this test is exactly the one that should catch it. Laying out may make the list ask for another page, and the stub keeps replying with the same two records. That only repeats names, so the test still holds.

The existing later-page test only covers an empty follow-up page. Appending is the main thing paging has to get right, so I add the non-empty counterpart. It loads the two-record page, then replaces the reply with two different records, "帕萨特 订金担保" and "迈腾 订金担保". It lays out the list and waits until a second request exists and the laid-out list shows "迈腾 订金担保". Then it asserts that the second request starts at offset 2 and that the adapter holds 4 records. It also asserts that the first page's "凯美瑞 订金担保" is still shown and that the empty view stays gone.

An example of what the new test pins down: with the first reply of two records and the second of two, the second request should carry `"start":2` and the count should go from 2 to 4. If the screen replaced its data instead of adding to it, the count would be 2 and "凯美瑞 订金担保" would be missing. If it paged by page number instead of offset, the second request would not contain `"start":2`.

The main edge case in that test is a third page. Once four rows are laid out, the list may ask for more, and the stub would again answer with two records. I think the count still reads 4 at the assertion. The load-more is triggered by the layout inside the wait condition itself, and the condition only turns true in the round in which the second page was bound. The main looper is probably paused under Robolectric, so a third reply is posted but not run until another idle, and nothing idles between the wait and the assertions. I note this in a comment so the next reader does not add an idle there.

I considered putting the endpoint path into a constant, since it now repeats in every test. Doing that properly means rewriting every request line, including the untouched later-page test, and that is churn beyond this change. I keep the literal as the file already writes it. For the same reason I leave the two-record reply inline in each test instead of sharing it; each test then reads on its own.

Finally, the class comment describes a first test with a mid-test stub swap and a second test for an empty follow-up. Both parts become false. I rewrite it to say that the helper fails when no request arrives and to list the five scenarios now covered. No production code and no stub behaviour change, and every existing assertion survives in one of the tests.

@@ -2,9 +2,9 @@
  * Drives the guarantee freeze-records screen against a local backend stub and checks how the
  * freeze-amount record list pages. Each test starts the activity through its own start method from
  * a blank host activity. It then polls the main looper until the stub has recorded the first list
- * request. The first test checks a two-record first page and then, on a fresh stub, an empty first
- * page. The second test checks that an empty follow-up page ends the list without clearing the
- * loaded records or showing the empty view.
+ * request, and fails if none arrives. Separate tests cover a two-record first page, the order names
+ * its rows show, an empty first page, a follow-up page that appends its records, and an empty
+ * follow-up page that ends the list without clearing the loaded records or showing the empty view.
  */
 package com.lorrenix.bentley.trade.activity.guarantee;
 
@@ -41,8 +41,7 @@
 public class GuaranteeFreezeRecordsActivityTest {
 
     /**
-     * Recreated for every test, and swapped midway through the first one, so recorded requests and
-     * replies never carry over between page loads.
+     * Recreated for every test, so recorded requests and replies never carry over between tests.
      */
     private BackendStub backend;
 
@@ -61,7 +60,7 @@
 
     /**
      * Starts the screen from a host activity and returns it once the first page request has been
-     * recorded and had time to bind.
+     * recorded and had time to bind. Fails the test if no request arrives.
      */
     private GuaranteeFreezeRecordsActivity open() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,30 +68,74 @@
         GuaranteeFreezeRecordsActivity activity = Robolectric.buildActivity(GuaranteeFreezeRecordsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs at least four rounds even after the request appears, so the reply can be delivered
-        // and bound to the list. It gives up after 100 rounds of 50 ms, about five seconds, and
-        // returns either way.
+        // and bound to the list. It gives up after 100 rounds of 50 ms, about five seconds, and then
+        // fails the test if no request has arrived.
         for (int i = 0; i < 100 && (backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").isEmpty() || i < 4); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no freeze-record request reached the stub",
+                !backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").isEmpty());
         return activity;
     }
 
+    /** The number of records the list adapter holds, leaving out headers and footers. */
+    private static int count(GuaranteeFreezeRecordsActivity activity) {
+        return ((RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(R.id.list)).getAdapter()).getCount();
+    }
+
     @Test
-    public void freezeRecordsListTheFirstPageOrShowTheEmptyState() throws Exception {
+    public void freezeRecordsListTheFirstPage() throws Exception {
         backend.put("v1/buyerGuarantee/getCorpFreezeAmountRecord.json", "[{\"orderName\":\"凯美瑞 订金担保\",\"amount\":500000},"
                 + "{\"orderName\":\"雅阁 订金担保\",\"amount\":300000}]");
         GuaranteeFreezeRecordsActivity activity = open();
         // The first page asks from offset 0.
         assertTrue(backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").get(0).contains("\"start\":0"));
-        assertEquals(2, ((RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(R.id.list)).getAdapter()).getCount());
+        assertEquals(2, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 
-        // A fresh stub drops the two recorded requests and the two-record reply, so the second
-        // screen sees only an empty page.
-        backend.stop();
-        backend = BackendStub.start();
+    @Test
+    public void freezeRecordRowsShowTheirOrderNames() throws Exception {
+        backend.put("v1/buyerGuarantee/getCorpFreezeAmountRecord.json", "[{\"orderName\":\"凯美瑞 订金担保\",\"amount\":500000},"
+                + "{\"orderName\":\"雅阁 订金担保\",\"amount\":300000}]");
+        GuaranteeFreezeRecordsActivity activity = open();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+        // Both rows fit once the list is laid out. A further page load would only repeat the same
+        // two names.
+        Screens.until(() -> Screens.shows(Screens.laidOut(list), "凯美瑞 订金担保"));
+        assertTrue(Screens.shows(list, "雅阁 订金担保"));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyState() throws Exception {
         backend.put("v1/buyerGuarantee/getCorpFreezeAmountRecord.json", "[]");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_view).getVisibility());
+        GuaranteeFreezeRecordsActivity activity = open();
+        // An empty first page still asks from offset 0.
+        assertTrue(backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").get(0).contains("\"start\":0"));
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageAppendsItsRecordsAfterTheLoadedOnes() throws Exception {
+        backend.put("v1/buyerGuarantee/getCorpFreezeAmountRecord.json", "[{\"orderName\":\"凯美瑞 订金担保\",\"amount\":500000},"
+                + "{\"orderName\":\"雅阁 订金担保\",\"amount\":300000}]");
+        GuaranteeFreezeRecordsActivity activity = open();
+        // The next page load gets two further records.
+        backend.put("v1/buyerGuarantee/getCorpFreezeAmountRecord.json", "[{\"orderName\":\"帕萨特 订金担保\",\"amount\":200000},"
+                + "{\"orderName\":\"迈腾 订金担保\",\"amount\":100000}]");
+        RecyclerView list = Screens.laidOut(((EasyRecyclerView) activity.findViewById(R.id.list)).getRecyclerView());
+        // The wait ends in the round that binds the second page. A third page asked for by that
+        // layout is not delivered before the looper idles again, so nothing may idle below.
+        Screens.until(() -> backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").size() > 1
+                && Screens.shows(Screens.laidOut(list), "迈腾 订金担保"));
+
+        // The second request starts after the two loaded records, which stay in front of the new ones.
+        assertTrue(backend.requests("v1/buyerGuarantee/getCorpFreezeAmountRecord.json").get(1).contains("\"start\":2"));
+        assertEquals(4, count(activity));
+        assertTrue(Screens.shows(list, "凯美瑞 订金担保"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
